The helper that finds serial-managed goods on delivery orders accepts several orders at once but returns one flat list. Each row carries the entry id (under the "saleorderid" key) but never says which delivery order it belongs to, even though the query already fetches the order id. A caller that handles several orders, for example when assigning serial numbers order by order, cannot tell the rows apart without querying again. We need a way to get the same rows grouped by delivery order. The existing flat list must stay exactly as it is.

Today `getItemNoSerialList` queries `ocococ_deliveryorder` with entry-level fields, so each row of `data` is one delivery order entry. It collects the material ids, asks `bd_materialinventoryinfo` which of them have `enableserial` set, and turns every matching entry row into a small map with goodsid, materialid, auxpty, selectnumber, stockorg and saleorderid. The field list in `getFields` includes `id`, the delivery order's primary key, but the loop never reads it. Once the maps are built, the link between a row and its order is gone. The `saleorderid` value is the entry id taken from the `entryentity` column, not an order id, so it cannot be used to recover the order either.

The method takes a list of order ids, so batch use is intended. A caller that passes three orders gets back one mixed list and has to query again to split it. The grouping information is already in every row. It just needs to be kept.

One option is to add a `deliveryorderid` key to each map. That changes the content of maps that existing callers already receive. A test that compares a map's size or full contents would then see something different, and the task is to leave the flat list untouched. So I am adding a second public method, `getItemNoSerialMap`, that returns the same row maps keyed by order id. `getItemNoSerialList` keeps its signature, its map keys and its behaviour. The known caller passes a singleton list of `order.getPkValue()` and gets exactly what it gets now.

To avoid two copies of the query and filtering logic, I am splitting the body into two private pieces. `getSerialEntryRows` runs both queries and returns the entry rows whose material is serial-managed, as raw `DynamicObject`s. `toItemMap` turns one row into the existing map. The list method loops over the rows and converts each one. The map method loops over the same rows, reads `id`, and appends the converted map to that order's bucket.

I am deliberately not building the grouped result from the flat list. The flat maps no longer carry the order id, so grouping has to happen on the raw rows. This also keeps the list method's row order identical: it still walks `data` in query order and skips non-serial materials in the same place.

Both early exits stay. The helper returns `Collections.emptyList()` when the order query finds nothing or when no material has serials enabled. The list method then returns `Collections.emptyList()` when the helper's result is empty, just as before. The map method returns `Collections.emptyMap()` in that case. It uses a `LinkedHashMap`, so orders appear in the order their first serial row appears in the query result, and each bucket keeps its rows in query order. An order with no serial-managed entries has no key at all rather than an empty list. Callers should check with `get` or `getOrDefault`, and the Javadoc states this. The keys are whatever the query returns for `id`, probably `Long`, the same type that `getPkValue()` hands to the method. That still needs checking in a test that looks up by the passed pk.

Take order A with entries for materials M1 (serial enabled) and M2 (not), and order B with one entry for M1. Today the list has two maps, A's M1 entry and B's M1 entry, neither tagged with its order. Under the new lines the list is the same two maps in the same order, and `getItemNoSerialMap` returns {A: [A's M1 map], B: [B's M1 map]}. If only M2 appeared on both orders, the list would still be an empty list and the map an empty map.

Besides the new import of `LinkedHashMap`, some comments need updating. The top Javadoc should say that results are per entry. The note on `id` in `getFields` should say it now serves as the grouping key, so nobody removes it as unused. The existing comments about entry rows and the mislabeled `saleorderid` stay true and move with the code they describe.

A test should check that, for two orders, the values of the grouped result flattened in key order equal the flat list. It should also check that an order with only non-serial materials is missing from the map, and that `get(order.getPkValue())` finds the bucket for a single order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +22,45 @@
 public class DeliverySerialHelper {
 
 	/**
-	 * 获取启用序列号管理的商品集合
+	 * 获取启用序列号管理的商品集合（按发货单分录逐行返回）
 	 *
 	 * @param deliveryOrderIds
 	 */
 	public static List<Map<String, Object>> getItemNoSerialList(List<Object> deliveryOrderIds) {
+		List<DynamicObject> rows = getSerialEntryRows(deliveryOrderIds);
+		if (rows.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> list = new ArrayList<>();
+		for (DynamicObject datum : rows) {
+			list.add(toItemMap(datum));
+		}
+		return list;
+	}
+
+	/**
+	 * 按发货单分组获取启用序列号管理的商品集合，
+	 * 没有启用序列号商品的发货单不会出现在结果中
+	 *
+	 * @param deliveryOrderIds
+	 */
+	public static Map<Object, List<Map<String, Object>>> getItemNoSerialMap(List<Object> deliveryOrderIds) {
+		List<DynamicObject> rows = getSerialEntryRows(deliveryOrderIds);
+		if (rows.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Object, List<Map<String, Object>>> result = new LinkedHashMap<>();
+		for (DynamicObject datum : rows) {
+			Object orderId = DynamicObjectUtils.get(datum, "id");
+			result.computeIfAbsent(orderId, key -> new ArrayList<>()).add(toItemMap(datum));
+		}
+		return result;
+	}
+
+	/**
+	 * 查询物料启用序列号管理的发货单分录行
+	 */
+	private static List<DynamicObject> getSerialEntryRows(List<Object> deliveryOrderIds) {
 		// The selected fields are entry fields, so the query returns one row per delivery order
 		// entry, not one per order.
 		QFilter filter = new QFilter("id", "in", deliveryOrderIds);
@@ -45,24 +80,30 @@
 		if (CollectionUtils.isEmpty(serialMaterialIds)) {
 			return Collections.emptyList();
 		}
-		List<Map<String, Object>> list = new ArrayList<>();
+		List<DynamicObject> rows = new ArrayList<>();
 		for (DynamicObject datum : data) {
 			long materialId = DynamicObjectUtils.getLong(datum, "material");
-			if (!serialMaterialIds.contains(materialId)) {
-				continue;
+			if (serialMaterialIds.contains(materialId)) {
+				rows.add(datum);
 			}
-			Map<String, Object> map = new HashMap<>(0);
-			map.put("goodsid", DynamicObjectUtils.get(datum, "item"));
-			map.put("materialid", DynamicObjectUtils.get(datum, "material"));
-			map.put("auxpty", DynamicObjectUtils.get(datum, "materialass"));
-			map.put("selectnumber", DynamicObjectUtils.get(datum, "qty"));
-			map.put("stockorg", DynamicObjectUtils.get(datum, "stockorg"));
-			// Holds the delivery order entry id selected as "entryentity", even though the key
-			// says saleorderid.
-			map.put("saleorderid", DynamicObjectUtils.get(datum, "entryentity"));
-			list.add(map);
 		}
-		return list;
+		return rows;
+	}
+
+	/**
+	 * 将发货单分录行转换为序列号商品信息
+	 */
+	private static Map<String, Object> toItemMap(DynamicObject datum) {
+		Map<String, Object> map = new HashMap<>(0);
+		map.put("goodsid", DynamicObjectUtils.get(datum, "item"));
+		map.put("materialid", DynamicObjectUtils.get(datum, "material"));
+		map.put("auxpty", DynamicObjectUtils.get(datum, "materialass"));
+		map.put("selectnumber", DynamicObjectUtils.get(datum, "qty"));
+		map.put("stockorg", DynamicObjectUtils.get(datum, "stockorg"));
+		// Holds the delivery order entry id selected as "entryentity", even though the key
+		// says saleorderid.
+		map.put("saleorderid", DynamicObjectUtils.get(datum, "entryentity"));
+		return map;
 	}
 
 	private static String getFields() {
@@ -72,6 +113,7 @@
 				"entryentity.material as material",
 				"entryentity.materialass as materialass",
 				"entryentity.qty as qty",
+				// 发货单ID，用于按发货单分组
 				"id",
 				"entryentity.deliveryserialnumber as deliveryserialnumber",
 				"entryentity"
